When a home screen request fails, the user loses content they were already looking at. A failed course refresh replaces the loaded courses with the error state. A failed banner request tells the view nothing at all, so the banner area is never settled. After a failure the screen should keep showing the last successfully loaded courses and banners. It should fall back to the error or empty state only when nothing has been loaded yet.

The course and banner requests store each successful result in the view model's LiveData, through `getCourses().postValue` and `getBanners().postValue`. When a request fails, that stored result is ignored. In `requestCourses`, `onError` runs the default handling and then always calls `view.showCourseError()`, even if rows from an earlier load are still held. `requestBanners` does not override `onError`, so a network failure only reaches the default `ResponseObserver` handling. The view never gets `showBanners` or `showBannerEmpty`. The coupon and gift-bag requests both tell the view something on error, so banners are the odd one out.

I want both failure paths to read the cached LiveData value first and show it when it holds something. The course fallback calls `view.showHomeCourses` with the cached rows. Only when the cache is null or empty does it call `showCourseError`. The banner fallback mirrors what `onSuccess` already does for an empty response: cached banners go to `showBanners`, and anything else goes to `showBannerEmpty`. I considered re-posting the cached value into LiveData, but it is already there, so the fallback only has to talk to the view. I also considered showing the cache and the error state together. The view contract probably treats `showCourseError` as replacing the list, so the two calls would fight each other.

The course cache has one subtlety. The `map` step takes the list held by `getCourses()` and calls `list.clear()` before rebuilding it. A network failure never reaches `map`, so the cache is untouched in that case. If `response.getData()` is null, though, `map` clears the shared list and then throws at `data.getLastCourseDTO()`. The cached list is then empty, and the new check falls through to `showCourseError`, which is what happens today. The emptiness check is what keeps this case correct. Error callbacks arrive on the main thread, because the view model's observables observe there, so reading `getValue()` in them is safe.

Callers will notice two changes. A course failure after an earlier successful load now calls `showHomeCourses` instead of `showCourseError`. A banner failure now always ends in either `showBanners` or `showBannerEmpty`. Success paths, the empty-banner handling in `onSuccess`, and the caching order stay as they are. A test should cover three cases: a failure with a populated cache, a failure before any successful load, and for courses the failure where `map` has already cleared the cache.

As an example, suppose a first load returns 3 recent and 2 hot courses, giving 4 cached rows, and 2 banners. If the next refresh fails at the network, the current code calls `showCourseError()` and says nothing about banners. With the change, the view gets `showHomeCourses` with the same 4 rows and `showBanners` with the 2 banners. On a cold start where both requests fail, the cached values are null, so the view gets `showCourseError()` and `showBannerEmpty()`.

@@ -152,8 +152,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After the default error handling the view is told to show its course
-                        // error state.
+                        // After the default error handling the rows cached by the last successful
+                        // load are shown again; only when there are none is the view told to show
+                        // its course error state.
+                        List<MultiCourseModel> cached = viewModel.getCourses().getValue();
+                        if (cached != null && !cached.isEmpty()) {
+                            view.showHomeCourses(cached);
+                            return;
+                        }
                         view.showCourseError();
                     }
                 });
@@ -174,6 +180,19 @@
                         }
                         view.showBanners(data);
                         viewModel.getBanners().postValue(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request shows the banners cached by the last successful load,
+                        // or the empty state when nothing has been loaded yet.
+                        List<BannerModel> cached = viewModel.getBanners().getValue();
+                        if (cached == null || cached.size() == 0) {
+                            view.showBannerEmpty();
+                            return;
+                        }
+                        view.showBanners(cached);
                     }
                 });
     }
